Home-screen widgets do not refresh when only the mirrored extras change. When the reader side applies a new tunnel snapshot, the tile and widgets refresh only if the connection state or the health snapshot changed. If only the auto-selection note, the hint flag, the whitelist info, the degraded reason, the budget flag or the detour state changes while the tunnel stays connected, the widgets keep showing the old values until something else changes.

Widgets should refresh whenever any mirrored value they display changes. The quick tile and the stopped broadcast should keep their current behaviour.

Today applyState computes a single `changed` flag before it calls any setter. It compares the current values of `networkStateFlow` and `configStateFlow` against the new `connectionState` and `healthSnapshot`. The comment above the flag says plainly that only those two flows decide it. After the flag, applyState writes six more values into VpnStateHolder: the auto-instead-of string, the hint boolean, the whitelist UI state, the degraded reason, the budget boolean and the detour state. At the end, `if (changed && !reason.equals("startup"))` gates every refresh: the quick tile, the widget update, and the stopped broadcast for a dead binder.

The gap follows directly. A snapshot can change only those six extras, for example a detour appearing while the tunnel stays connected to the same server. The health fields that usually move with such events may also stay equal. In that case `changed` is false, nothing refreshes, and the widgets show stale extras until the next network or health change. The writer side serializes these same extras into every snapshot, so they are clearly meant to reach the UI.

I could simply fold the six extras into the existing `changed` expression. But the new values are computed one by one between the setters, so I would have to hoist all of that mapping above the comparison. I prefer to capture the six previous values just after `changed` is computed, while the flows still hold the old state. After `setStatus`, I read the flows back and compare. Reading back means the comparison sees exactly what the flows now hold, including the forced nulls and the NONE detour used when not connected. I read through `tunnelStateFlow`, `tOkStateFlow`, `uOkStateFlow`, `degradedStateFlow`, `budgetStateFlow` and `statusStateFlow`, the same views writeStatus reads when it serializes. These are probably the read-only views of the states applyState sets.

I also want to keep the refreshes separate instead of widening one gate. The quick tile reflects connection and health, so it stays gated on `changed` alone. The widget update runs when `changed || extrasChanged`. The `binder_died` broadcast of the stopped action stays tied to `changed`: an extras-only difference does not mean the tunnel stopped, and broadcasting it would be wrong. Startup still skips everything. The outer condition becomes `!reason.equals("startup")`, and each refresh keeps its own try block, so one failure still does not stop the others. The comment on `changed` and the applyState doc comment need rewording, because "only the network and health flows decide it" is no longer true for the widgets.

Take an example. The tunnel is connected, health is unchanged, and the previous detour was NONE. A snapshot arrives with a `lteLeave` wire value that matches a DetourState entry, under reason "sync_now". Today `changed` is false, so neither the tile nor the widgets refresh. With the new lines, `changed` is still false, so the tile is untouched. `extrasChanged` is true because `prevDetour` was NONE and the flow now holds the matched entry, so `VpnWidgetController.INSTANCE.updateWidgets` runs.

A second example: under reason "binder_died", only the whitelist info changes. The widgets refresh, but no TUNNEL_STOPPED broadcast is sent, because that branch now requires `changed` explicitly. If the connection state goes from connected to Disconnected under "binder_died", `changed` is true and the behaviour matches today's exactly: tile, widgets, broadcast.

One thing still has to be checked: WhitelistUiState needs value equality, which it probably has as a data-style class. Otherwise every apply would create a fresh instance and `extrasChanged` would be true whenever whitelist info is present. Widgets would then refresh on every sync, which is harmless but wasteful. The Boolean flows compare by value through Intrinsics.areEqual. DetourState and the strings compare fine as they are.

A test should apply the same connected snapshot twice and assert that widgets are not updated the second time. It should then change only `lteLeave` or `hintAuto` and assert that the widgets update while the tile does not. It should also pin that "startup" never refreshes anything, and that "binder_died" with only extras changed sends no stopped broadcast.

@@ -198,8 +198,8 @@
   }
 
   /**
-   * Turns a mirrored snapshot into VpnStateHolder values; reason decides which UI refreshes
-   * follow.
+   * Turns a mirrored snapshot into VpnStateHolder values; reason and what changed decide which UI
+   * refreshes follow. The tile follows network and health, widgets follow any mirrored value.
    */
   public static void applyState(Context context, TunnelMirror.State state, boolean serviceRunning, String reason) {
     Disconnected disconnected = Disconnected.INSTANCE;
@@ -246,10 +246,18 @@
       healthSnapshot = new HealthSnapshot(stopped, false, str == null ? "" : str, stalls, stalledMs, 8184);
       connectionState = disconnected;
     }
-    // Computed before the setters below, so it compares against the previous values, and only the
-    // network and health flows decide it.
+    // Computed before the setters below, so it compares against the previous values. Only the
+    // network and health flows decide it; it drives the tile and the stopped broadcast.
     boolean changed = !(Intrinsics.areEqual(((StateFlowImpl) VpnStateHolder.networkStateFlow.W).getValue(), connectionState)
         && Intrinsics.areEqual(((StateFlowImpl) VpnStateHolder.configStateFlow.W).getValue(), healthSnapshot));
+    // The mirrored extras are captured before the setters too, so a change in any of them still
+    // refreshes the widgets that show them.
+    Object prevAuto = ((StateFlowImpl) VpnStateHolder.tunnelStateFlow.W).getValue();
+    Object prevHint = ((StateFlowImpl) VpnStateHolder.tOkStateFlow.W).getValue();
+    Object prevWhitelist = ((StateFlowImpl) VpnStateHolder.uOkStateFlow.W).getValue();
+    Object prevDegraded = ((StateFlowImpl) VpnStateHolder.degradedStateFlow.W).getValue();
+    Object prevBudget = ((StateFlowImpl) VpnStateHolder.budgetStateFlow.W).getValue();
+    Object prevDetour = ((StateFlowImpl) VpnStateHolder.statusStateFlow.W).getValue();
     VpnStateHolder.setConfig(healthSnapshot);
     VpnStateHolder.setNetwork(connectionState);
     boolean connected = connectionState instanceof ConnectedState;
@@ -289,21 +297,33 @@
       }
     }
     VpnStateHolder.setStatus(detourState);
+    // Read back after the setters, so the comparison sees exactly what the flows now hold.
+    boolean extrasChanged = !(Intrinsics.areEqual(prevAuto, ((StateFlowImpl) VpnStateHolder.tunnelStateFlow.W).getValue())
+        && Intrinsics.areEqual(prevHint, ((StateFlowImpl) VpnStateHolder.tOkStateFlow.W).getValue())
+        && Intrinsics.areEqual(prevWhitelist, ((StateFlowImpl) VpnStateHolder.uOkStateFlow.W).getValue())
+        && Intrinsics.areEqual(prevDegraded, ((StateFlowImpl) VpnStateHolder.degradedStateFlow.W).getValue())
+        && Intrinsics.areEqual(prevBudget, ((StateFlowImpl) VpnStateHolder.budgetStateFlow.W).getValue())
+        && Intrinsics.areEqual(prevDetour, ((StateFlowImpl) VpnStateHolder.statusStateFlow.W).getValue()));
     // Startup skips the tile and widget refresh. Each refresh has its own try, so one failure does
-    // not stop the others.
-    if (changed && !reason.equals("startup")) {
-      try {
-        QuickTileUpdater.update(context);
-      } catch (Throwable th) {
-        ResultKt.createFailure(th);
-      }
-      try {
-        VpnWidgetController.INSTANCE.updateWidgets(context);
-      } catch (Throwable th) {
-        ResultKt.createFailure(th);
-      }
-      // Only a dead binder also broadcasts the stopped action to widgets.
-      if (reason.equals("binder_died")) {
+    // not stop the others. The tile follows network and health only; widgets follow any change.
+    if (!reason.equals("startup")) {
+      if (changed) {
+        try {
+          QuickTileUpdater.update(context);
+        } catch (Throwable th) {
+          ResultKt.createFailure(th);
+        }
+      }
+      if (changed || extrasChanged) {
+        try {
+          VpnWidgetController.INSTANCE.updateWidgets(context);
+        } catch (Throwable th) {
+          ResultKt.createFailure(th);
+        }
+      }
+      // Only a dead binder also broadcasts the stopped action to widgets, and only when the
+      // network or health view changed.
+      if (changed && reason.equals("binder_died")) {
         try {
           VpnWidgetController.broadcastWidgetUpdate(context, "com.welvarel.vpn.action.TUNNEL_STOPPED");
         } catch (Throwable th) {
